The full alarm ringtone screen builds the message that tells the service about the chosen ringtone in two separate places, once on resume and once on saving. They can drift apart unnoticed. Keep one definition of that message, with what is stored and sent unchanged.

When `pendingRingtoneUri` is set, `onResume` assembles a bundle with `bundleOf` and `apply`, putting `KEY_FULL_ALARM_RINGTONE_URI` under `KEY_SEND_SHARED_PREF` and the URI string under `KEY_FULL_ALARM_RINGTONE_URI`. It then casts the activity to `MainActivity` and calls `sendSharedPrefToService`. `saveRingtoneUri` builds its own bundle after its `commit`, and the comment in `onResume` admits that both carry the same pair of entries. That agreement rests only on the comment: if one site changes its keys, the service gets different messages depending on the path.

The real difference between the paths is that `saveRingtoneUri` writes the preference and the pending path does not. Calling `saveRingtoneUri` from `onResume` would therefore be shorter but wrong, since it would add a synchronous write there. I prefer to split the sending half of `saveRingtoneUri` into a private `sendRingtoneUriToService`, which both paths call. `saveRingtoneUri` keeps its name and signature, because `DispatchCallback` and `SettingAlarmRingtoneClickListener` call it with a string.

For example, `saveRingtoneUri("KEY_FULL_ALARM_RINGTONE_DEFAULT_BY_APP")` commits that string first and then sends it under `KEY_FULL_ALARM_RINGTONE_URI`, both now and afterwards. A pending URI sends its `toString()` value under the same key, with `KEY_SEND_SHARED_PREF` naming that key, and still leaves the preference alone. With no activity attached, neither path sends anything, and a host other than `MainActivity` still fails on the cast.

The comments have to follow the code. The note about the cast belongs beside the one that remains, and the remark that the preference is saved but not sent no longer fits a function that saves nothing. The `bundleOf` import loses its purpose as well, because the shared function uses a plain `Bundle`. A test should pin down that both paths hand the service the same two entries, that the save path commits before sending, and that resuming with a pending URI does not write the preference.

@@ -27,7 +27,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
-import androidx.core.os.bundleOf
 import androidx.cardview.widget.CardView
 import app.battery.ui.LowAlarmRingtoneBinding
 import app.callbacks.DispatchCallback
@@ -275,18 +274,10 @@
             }
         }
 
-        // Runs only when a URI is waiting. The bundle carries the same pair of entries that
-        // saveRingtoneUri sends, but this path does not write the preference itself.
+        // Runs only when a URI is waiting. The service is told as in saveRingtoneUri, but this
+        // path does not write the preference itself.
         pendingRingtoneUri?.let {
-            val bundle = bundleOf(
-                "KEY_SEND_SHARED_PREF" to
-                "KEY_FULL_ALARM_RINGTONE_URI"
-            ).apply {
-                putString("KEY_FULL_ALARM_RINGTONE_URI", it.toString())
-            }
-            // The host activity must be a MainActivity, or this cast throws ClassCastException.
-            activity?.let { activity -> (activity as MainActivity).sendSharedPrefToService(bundle)
-            }
+            sendRingtoneUriToService(it.toString())
             context?.let { c ->
                 if (PermissionUtils.isGranted(c, Manifest.permission.READ_EXTERNAL_STORAGE))
                     binding.tvRingtoneName.text =
@@ -345,6 +336,10 @@
         // commit writes synchronously before the service is told, so the stored value is in place
         // first; its boolean result is ignored.
         sharedPref.edit().putString("KEY_FULL_ALARM_RINGTONE_URI", uri).commit()
+        sendRingtoneUriToService(uri)
+    }
+
+    private fun sendRingtoneUriToService(uri: String) {
         val bundle = Bundle().apply {
             putString(
                 "KEY_SEND_SHARED_PREF",
@@ -356,7 +351,8 @@
             )
         }
         // The service is told only while the fragment is attached to an activity; otherwise the
-        // preference is saved but not sent.
+        // call sends nothing. The host activity must be a MainActivity, or this cast throws
+        // ClassCastException.
         activity?.let { (it as MainActivity).sendSharedPrefToService(bundle) }
     }
 
